Every right-click with a plate item is swallowed and turned into staging, with no exceptions. Other parts of the mod and addons need a way to say "not here, not now". Examples are a zone where armor swaps are forbidden, a minigame state, or an item variant that should keep its normal use.

I want a supported way for other code to stop plates from being staged for a given player and item. When that happens, the click should go through as a normal item use. When nothing objects, behaviour must stay exactly as it is today.

Today the handler runs at the highest priority on every right-click with an item. It bails out only for an empty stack or when `PlateArmorBridge.isPlateItem` says the item is not a plate. Once an item counts as a plate, `event.setCanceled(true)` runs unconditionally. From then on the item's own use can never happen, even when staging itself does nothing further because a quick or auto use is pending or no slot is free. Nothing outside this class can influence that decision short of subscribing at the same priority and fighting over the cancel flag. That is fragile, and ordering between handlers of equal priority is not something to rely on.

The need is a veto that sits before the cancel. I plan a small registry of filters, each a `BiPredicate<Player, ItemStack>`, kept in a static `CopyOnWriteArrayList`. The class exposes public methods to add and remove a filter. A private helper returns false as soon as any filter rejects the pair. The handler consults this helper right after the plate check and before `setCanceled`. If staging is not allowed, it returns without touching the event, so the item behaves as if this handler did not exist.

I considered a single static on/off switch. It is too coarse, because the interesting cases depend on who is clicking and with what, not on a global state. I also considered asking `PlateArmorBridge` to grow the rule. That class is about slots, staging and the mirror. Whether the click should be intercepted at all is this class's decision, so the hook belongs here. A copy-on-write list fits because registration is rare and iteration happens on every plate click, possibly from both sides. Registering a null filter would only fail later inside the event, so `Objects.requireNonNull` rejects it at the call site.

Placement matters. The check has to come before the level check that currently returns early after cancelling, so it runs on both sides of the click. If a filter is registered on only one side, the two sides may disagree about cancelling. Code that uses the hook should probably register its filter wherever the handler runs. I note this in the Javadoc rather than trying to enforce it. Filters that throw propagate out of the handler just as any other exception from the existing calls would. I do not swallow them.

Example one: a player holds three plates and no filters are registered. The helper loops over an empty list and returns true. The event is cancelled, one plate moves into the first startable slot, the hand keeps two, and the client gets the progress bar with that slot's cooldown, exactly as today. Example two: the same player, with a filter registered that returns false while the player is inside a restricted area. Today the click is cancelled and a plate is staged, leaving two in hand. With the change the event is not cancelled, the stack stays at three, no capability data is touched, no packet is sent, and the item's normal use runs.

The header comment currently says plate clicks are intercepted and cancelled. I extend it to mention the filter exception so it stays true. The Russian class Javadoc is general enough to stay accurate.

A test should pin down that with no filters the cancel flag and staging happen as before. It should check that a single rejecting filter leaves the event uncancelled and the stack count unchanged. It should also check that removing the filter restores interception, and that adding null fails immediately rather than on the next click.

@@ -1,11 +1,18 @@
 /*
- * Intercepts right-click use of plate items before lower-priority handlers and cancels it. Instead
- * of normal use, it moves one item from the hand into a free plate gear slot to start timed
+ * Intercepts right-click use of plate items before lower-priority handlers and cancels it, unless
+ * a registered staging filter rejects the player and item, in which case the event is left
+ * untouched and the item is used normally. Instead of normal use, it moves one item from the hand
+ * into a free plate gear slot to start timed
  * staging. Slot choice, staging and the mirror refresh go through PlateArmorBridge using the
  * player's gear capability data. The client is then told to show a progress bar sized by that
  * slot's cooldown.
  */
 package com.pribetor.hdws.gear;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import com.pribetor.hdws.network.AutoUsePacket;
 
@@ -24,7 +31,34 @@
 @Mod.EventBusSubscriber(modid = "hdws", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlateEvents {
 
+    /**
+     * Фильтры стейджинга. Если любой из них вернёт false, событие не трогается
+     * и предмет используется как обычно.
+     */
+    private static final List<BiPredicate<Player, ItemStack>> STAGING_FILTERS = new CopyOnWriteArrayList<>();
+
     private PlateEvents() {}
+
+    /**
+     * Регистрирует фильтр, который может запретить стейджинг плиты для игрока.
+     * Фильтр проверяется на той же стороне, где сработало событие, поэтому
+     * регистрировать его стоит на обеих сторонах.
+     */
+    public static void addStagingFilter(BiPredicate<Player, ItemStack> filter) {
+        STAGING_FILTERS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /** Убирает ранее зарегистрированный фильтр стейджинга. */
+    public static void removeStagingFilter(BiPredicate<Player, ItemStack> filter) {
+        STAGING_FILTERS.remove(filter);
+    }
+
+    private static boolean stagingAllowed(Player player, ItemStack stack) {
+        for (BiPredicate<Player, ItemStack> filter : STAGING_FILTERS) {
+            if (!filter.test(player, stack)) return false;
+        }
+        return true;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlateRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -32,6 +66,8 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
         if (!PlateArmorBridge.isPlateItem(player, stack)) return;
+        // Фильтр запретил стейджинг — оставляем обычное использование
+        if (!stagingAllowed(player, stack)) return;
 
         // Отменяем обычное использование предмета
         event.setCanceled(true);
